A string saved through saveStringWithExpire records when it was saved but not how long it should live. Every reader has to supply the duration to getExpiringString, so two readers of one key can disagree about whether it has expired. Let the code that saves a value also state its lifetime in milliseconds, and let getExpiringString be called with the key alone to honour it. With no lifetime stored, that call returns an empty string. Saving again without a lifetime, or removing the key, must forget the earlier one. Existing calls keep their results.

saveStringWithExpire writes two entries through one editor: the value under its key, and the current clock under the key plus "_expire_time". Nothing about duration is kept. The matching reader, getExpiringString, takes expireTime as a parameter and returns the value while now minus save time is at most that figure. The rule about how long a value stays good therefore lives with whoever reads it, although the writer is normally the one that knows.

That split is awkward as soon as a key has more than one reader. Take a value saved at 10000. At a clock of 20000, a reader passing 5000 gets an empty string, because 10000 ms have passed, while a reader passing 60000 still gets the value. Neither is wrong by the present lines; there is simply no shared answer. Changing the intended lifetime means finding every reader and keeping their numbers in step.

I want the lifetime stored beside the value, as a third entry under the same key with its own suffix. A three-argument saveStringWithExpire writes value, save time and lifetime in one apply, and a one-argument getExpiringString reads the lifetime back and hands it to the existing two-argument reader. Delegating matters: the boundary, the check for empty entries and the treatment of an unparsable save time stay in one method instead of being copied into a second.

The other obvious design is to store an absolute deadline rather than a duration. I prefer not to, because "_expire_time" already holds the save time despite its name, and the two-argument reader depends on that meaning. Putting a deadline there would make saved data ambiguous, since an entry written yesterday and one written tomorrow would need different arithmetic. Keeping the save time as it is and adding a duration means a value saved with a lifetime can still be read by code that passes its own duration.

With the new lines, a value saved at 10000 with a lifetime of 5000 and read by key alone comes back at 14000 and still at 15000, since 5000 is at most 5000, and gives an empty string from 15001. A reader that explicitly passes 60000 at a clock of 20000 gets the value just as it does now. That is deliberate: the explicit duration wins, and I say so in a comment inside the two-argument method, so nobody expects the stored figure to cap it.

The case that is easy to miss is overwriting. Suppose "A" is saved at 10000 with a lifetime of 5000, and "B" is then saved at 12000 under the same key through the two-argument form. If the old lifetime stayed behind, a read by key alone would return "B" until 17000, a limit nobody chose for it. So the two-argument save also removes the lifetime entry, in the same apply as the value and the save time, and the read by key alone gives an empty string for "B".

Removal needs the same care. removeKey and removeKeySafely each drop only the key they are given, so a lifetime would outlive its value and could attach itself to something stored there later. Both should remove the lifetime through the editor they already hold. I leave the "_expire_time" entry alone in both, because removal leaves it in place today and this feature does not need that to change: without a lifetime, the read by key alone already answers with an empty string.

Entries without a stored lifetime need a defined answer, and that includes everything already on devices. I read the lifetime with getLong and a default of -1, and treat any negative figure as nothing to honour, returning an empty string. Guessing a duration for old entries would invent a rule the writer never gave. It also settles what a negative lifetime passed by a caller means: the value is written, but the read by key alone never returns it. Zero is allowed and is good only within the millisecond of the save.

Compatibility looks straightforward. The two new signatures differ in argument count, so existing calls resolve as before; the Flutter manager, for instance, passes a duration when it reads "selectedAddressName" and keeps doing so. DataSourceSp extends this class, so it still has to be checked that it declares nothing clashing with the new signatures. The suffix appears in two saves, two removals and one read, which is enough to justify a constant. It is also worth checking that no existing key already ends with it.

Tests should pin the boundary at 15000 and 15001 for the example above, the empty answer for an entry saved without a lifetime, and the forgetting after a two-argument save and after each of the two removals. One more should save with a lifetime of 5000 and read with an explicit 60000, to hold the present behaviour of the two-argument reader. Since both saves take the clock from System.currentTimeMillis, a test either controls that clock or writes the save-time entry itself.

@@ -41,6 +41,12 @@
  */
 public class SharedMessageSp {
     /**
+     * Appended to a key to name the entry that holds how many milliseconds its value lives. Only
+     * the saveStringWithExpire form that takes a lifetime writes it.
+     */
+    private static final String KEEP_TIME_SUFFIX = "_keep_time";
+
+    /**
      * 单例
      */
     public static SharedMessageSp instance = null;
@@ -166,8 +172,30 @@
         editor.putString(key, encryptString(value));
         // 记录保存时间，读取时据此判断是否过期
         editor.putString(key+"_expire_time", encryptString(Long.toString(System.currentTimeMillis())));
-        editor.apply();
-    }
+        // A lifetime left by an earlier save belongs to the old value, so it is dropped in the
+        // same apply.
+        editor.remove(key + KEEP_TIME_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * 保存带有保存时间和有效时长的字段信息
+     *
+     * @param key      保存的key
+     * @param value    值
+     * @param keepTime 有效时长 ms，从保存时算起；为负数时视为没有有效时长
+     */
+    public synchronized void saveStringWithExpire(String key, String value, long keepTime) {
+        // Writes the same two entries as the form without a lifetime, so getExpiringString with an
+        // explicit duration can read them too. The lifetime goes out in the same apply, so a new
+        // value is never paired with an old lifetime.
+        Editor editor = prefs.edit();
+        editor.putString(key, encryptString(value));
+        editor.putString(key + "_expire_time", encryptString(Long.toString(System.currentTimeMillis())));
+        editor.putString(key + KEEP_TIME_SUFFIX, encryptString(String.valueOf(keepTime)));
+        editor.apply();
+    }
+
     /**
      * 保存int值
      *
@@ -361,6 +389,8 @@
      */
     public void removeKey(String key) {
         Editor editor = prefs.edit();
+        // The stored lifetime goes with the value, so it can't apply to one saved here later.
+        editor.remove(key + KEEP_TIME_SUFFIX);
         editor.remove(key);
         editor.apply();
     }
@@ -374,6 +404,8 @@
         // Unlike removeKey, a null or empty key is skipped instead of being passed to the editor.
         if (!TextUtils.isEmpty(key)) {
             Editor editor = prefs.edit();
+            // As in removeKey, the stored lifetime goes with the value.
+            editor.remove(key + KEEP_TIME_SUFFIX);
             editor.remove(key);
             editor.apply();
         }
@@ -474,6 +506,22 @@
     }
 
     /**
+     * 按保存时写入的有效时长读取字段
+     *
+     * @param key 保存的key
+     * @return 未过期时返回保存的值；已过期或没有有效时长时返回空串
+     */
+    public synchronized String getExpiringString(String key) {
+        // An entry saved without a lifetime reads as -1 here. There is no duration to honour then,
+        // so the answer is "" rather than a guess; a negative stored lifetime is treated alike.
+        long keepTime = getLong(key + KEEP_TIME_SUFFIX, -1L);
+        if (keepTime < 0) {
+            return "";
+        }
+        return getExpiringString(key, keepTime);
+    }
+
+    /**
      * 带有过期时间校验
      * @param key        保存的key
      * @param expireTime  过期时长 ms
@@ -483,6 +531,8 @@
         // Both the value and its save time must be non-empty. The value is returned while now
         // minus save time is at most expireTime: saved at 10000 with expireTime 5000, it comes
         // back up to a clock of 15000 and is "" from 15001.
+        // Only expireTime counts here: a lifetime stored with the value neither shortens nor
+        // extends it.
         String currentSP = getString(key, "");
         String saved = getString(key+"_expire_time","");
         if(TextUtils.isEmpty(currentSP)||TextUtils.isEmpty(saved)){
